The two methods that hand out the cached send and receive packet arrays repeat the same grow-and-fill logic almost line for line, differing only in which field they touch and which factory they call. Any future fix to how these arrays are sized or refilled has to be made twice and kept in step. The two should share one implementation, with no change in behaviour.

Today getSendPackets and getReceivePackets each check whether their cached array is null or shorter than max. If it is, each allocates a new array of exactly max slots and fills every slot from a factory method. Otherwise each returns the cached array as it is. The only differences are the field, temp_xmt_packets or temp_rcv_packets, the factory, createSendPacket or createReceivePacket, and the reset call that getSendPackets makes first. The condition, the allocation and the fill loop are copied, so a change to the sizing rule, such as shrinking or reusing existing packets when growing, would have to be made twice. It is also easy to get the two out of step.

I want one private helper that takes the current array, the wanted size and which factory to use, and returns either the same array or a freshly filled one. Each getter then assigns the result back to its own field. getSendPackets keeps calling reset first, so the successful flag is cleared at the same point as before. I pick the factory with a boolean rather than passing a small factory object. An anonymous class per call would add more code than it removes, and only two callers exist, both in this class. I also keep createSendPacket and createReceivePacket as the protected hooks. Subclasses probably override them to supply their own packet types, so each array must still be filled from its own factory. The helper goes next to the other private helpers, sendForWait and read, and its comment restates the sizing rule in one place.

The behaviour has to stay the same. When the cache is null, a call with max 3 builds three new packets, and that holds before and after. When the cache already holds three packets, a call with max 1 returns the same three-element array, which keeps the example in the getSendPackets comment true. A later call with max 5 discards the old array and builds five fresh packets rather than copying the first three. That matches the present code, which also allocates a new array and fills every slot. With max 0 and a null cache, both versions return an empty array. Once the cache exists, a call with max 0 returns it unchanged. The field comment saying the arrays grow on demand and never shrink stays accurate, because the helper never returns anything shorter than what it was given.

Nothing outside these methods changes. doProcessing still asks for burst send packets and either 1 or burst receive packets, and the fields keep their names and visibility for subclasses that read them.

A test should pin down several things. A subclass whose createSendPacket and createReceivePacket return distinguishable instances must get send-factory packets only in the send array and receive-factory packets only in the receive array. Repeated calls with equal or smaller max must return the identical array. A larger max must replace it with an array of exactly that length. getSendPackets must still clear successful while getReceivePackets leaves it alone.

@@ -119,22 +119,12 @@
 	 */
 	final JPacket[] getSendPackets(int max)
 	{	reset();
-		if (temp_xmt_packets == null || temp_xmt_packets.length < max)
-		{	temp_xmt_packets = new JPacket[max];
-			for (int i = 0; i < max; i++)
-			{	temp_xmt_packets[i] = createSendPacket();
-			}
-		}
+		temp_xmt_packets = growPackets(temp_xmt_packets, max, true);
 		return temp_xmt_packets;
 	}
 
 	final JPacket[] getReceivePackets(int max)
-	{	if (temp_rcv_packets == null || temp_rcv_packets.length < max)
-		{	temp_rcv_packets = new JPacket[max];
-			for (int i = 0; i < max; i++)
-			{	temp_rcv_packets[i] = createReceivePacket();
-			}
-		}
+	{	temp_rcv_packets = growPackets(temp_rcv_packets, max, false);
 		return temp_rcv_packets;
 	}
 	
@@ -191,6 +181,21 @@
 		}
 		
 		success();
+	}
+	
+	/**
+	 * Returns packets unchanged when it already holds at least max entries, otherwise a new array
+	 * of exactly max fresh packets from createSendPacket or createReceivePacket.
+	 */
+	private JPacket[] growPackets(JPacket[] packets, int max, boolean send)
+	{	if (packets != null && packets.length >= max)
+		{	return packets;
+		}
+		JPacket[] grown = new JPacket[max];
+		for (int i = 0; i < max; i++)
+		{	grown[i] = send ? createSendPacket() : createReceivePacket();
+		}
+		return grown;
 	}
 	
 	private void sendForWait(Bus bus, JPacket jPacket)
